Waiting for the SOCKS port goes on for the full timeout, 20 seconds by default, even when the xray core we started has already exited. Make the wait fail promptly in that case, so the user learns of a failed connection sooner. Waits where this manager did not start the core must behave as before.

waitForPort loops on one condition only: elapsed time below timeoutMs, which defaults to 20000L. Each failed attempt is followed by a delay of 100 ms or 300 ms and then another attempt. Nothing in the loop asks whether the core is still there, so a core that dies while it is opening its listener leaves the caller waiting for a port that will probably never accept.

IncyCore.xrayIsRunning() answers that question directly, and I prefer it to reading runningFlow on each pass, because a flag is only as fresh as whatever updates it. I cannot apply the check unconditionally, though. VpnController also has a path where XrayRunner handles the core, and the wait probably serves that path too, with no core in this process. I therefore read runningFlow once at entry and watch the core only if the flag is true. If it is false, the loop keeps its present timing and result.

The port attempt stays ahead of the new check, so an accepting port still returns true. A stop() during the wait also ends it early with false, which is right because the port is no longer wanted. The remaining gap is a core whose exit has already cleared the flag before the wait begins: that wait still uses the full timeout. The early return writes its own log line, so it can be told apart from a timeout, and the class comment has to mention the new outcome.

Suppose connections are refused at once and the core exits 500 ms into a default wait. Today the result is false after about 20 seconds; with the check it is false at the next failed attempt, roughly 500 to 600 ms in. If runningFlow is false at entry and the port opens after 1500 ms, both versions return true shortly after that. A test should pin down both cases, plus a live core that is slow to open its port and must not be abandoned.

@@ -4,7 +4,8 @@
  * earlier instance, writes the config to disk and starts the core. It then launches a monitor
  * coroutine that polls whether the core is alive and may log memory use. stop() cancels that
  * monitor before stopping the core, and both the monitor and stop() clear runningFlow. waitForPort
- * separately polls a loopback TCP connect until the SOCKS port accepts.
+ * separately polls a loopback TCP connect until the SOCKS port accepts, and gives up before its
+ * timeout if a core started here exits meanwhile.
  */
 package llc.itdev.incy.service
 
@@ -140,6 +141,9 @@
     suspend fun waitForPort(port: Int = CoreController.SOCKS_PORT, timeoutMs: Long = 20000L): Boolean {
         val start = System.currentTimeMillis()
         var attempts = 0
+        // Only a core started by this manager can be watched. When the flag is false the port may
+        // belong to a core outside this process, so the wait then relies on the timeout alone.
+        val watchCore = runningFlow.value
         // Each attempt can take up to the 1000 ms connect timeout, so the total wait can overrun
         // timeoutMs by about one attempt.
         while (System.currentTimeMillis() - start < timeoutMs) {
@@ -148,6 +152,16 @@
                 val elapsed = System.currentTimeMillis() - start
                 appendLog("[XrayProcessManager] SOCKS5 :$port ready after ${elapsed}ms (attempt $attempts)")
                 return true
+            }
+            // The native state is asked directly because runningFlow can lag behind an exit. The
+            // check follows the connect attempt, so a port that accepts always counts as ready.
+            if (watchCore && !IncyCore.xrayIsRunning()) {
+                val elapsed = System.currentTimeMillis() - start
+                appendLog(
+                    "[XrayProcessManager] xray is no longer running, gave up on SOCKS5 :$port " +
+                        "after ${elapsed}ms (attempt $attempts)"
+                )
+                return false
             }
             // Refused connections return fast, so the first nine retries are 100 ms apart and
             // later ones 300 ms apart.
